Tapping the settings row that resets the defaults to their originals takes effect at once. One stray tap while scrolling is enough to overwrite the user's chosen defaults, and nothing asks whether that was intended.

The reset should ask for confirmation first and go ahead only if the user accepts. Backing out in any way must leave every setting untouched and record no reset event. The prompt should reuse the row's own wording so that no new translations are needed, and tapping the row twice quickly must not stack two prompts. All other rows keep behaving as they do now.

In onPreferenceClick, the branch for caseId 0 begins its work as soon as the click arrives. Its first statement logs color_default_reset_to_originals, the next one fetches the fragment's pelbeRenImageUtil, and the branch then goes on to the default colors. There is no step between the tap and the reset at which the user could change their mind. The settings fragment constructs this listener with 0 for one preference and with 1 for another, so the destructive action sits on an ordinary row that is as easy to hit as any other.

The cost of a mistaken tap is not symmetrical. A user who wanted the reset loses one extra tap if we ask first, while a user who did not want it has to rebuild their choices by hand. That probably includes the default background image, since pelbeRenImageUtil is the object through which that image is cleared or replaced. A prompt before the work is therefore worth the small delay.

I also considered letting the reset run and offering an undo afterwards. That would mean remembering every old value and restoring the image, and I would first have to check whether the old image files survive being cleared. Asking beforehand needs none of that, because nothing has been touched when the user declines. It also keeps the analytics honest: the event should count resets that happened, not taps that were abandoned.

The simplest shape is a private helper, confirmThenRun, which takes the clicked Preference and an action to run on acceptance. The caseId 0 label then passes its existing body to the helper as a trailing lambda. The statements in that body keep their order and simply run later, from the positive button. Because the logEvent call is the first statement of the body, it moves behind the confirmation without any special handling.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The title comes from preference.title and the message from preference.summary, while the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. If the row has no summary, the message is null and the dialog shows only its title and buttons. That is acceptable as long as the title describes the reset, so the wording of that row still has to be checked on screen.

Two fast taps deserve care, because the second can be delivered before the dialog's window takes over input. Without a guard, two dialogs would stack, and accepting both would run the reset twice. I keep the last dialog in confirmDialog and return early while its isShowing is true. Once it has been dismissed, isShowing is false, so a later tap prompts again. If the activity is recreated while the prompt is open, for example on rotation, the dialog goes away with the old activity and the action never runs. The user then has to tap the row again, which errs on the safe side.

Take a single tap with caseId 0. Today color_default_reset_to_originals is logged once during the click, the reset proceeds, and onPreferenceClick returns true. With the prompt, the same tap shows the dialog and still returns true, but no event has been logged at that point. Pressing OK logs it once and performs the reset, whereas Cancel, the back button or a tap outside leaves the count at zero. For two rapid taps, the present code logs the event twice; with the guard there is one dialog and at most one event.

A test should pin down those outcomes: no event and no changed preference before an answer or after Cancel, exactly one event after OK, and a single dialog after a double tap. It should also check that a click with caseId 1 shows no confirmation, since only the 0 label uses the helper. The return value remains true throughout, but for a reset it now means that the click was handled, not that the reset is complete. I will say so in the comment beside the return, and mention the confirmation in the header comment.

@@ -2,7 +2,8 @@
  * Handles the settings screen's clickable preferences, the result of the background-image crop
  * screen, and a view callback that adjusts list padding and posts a follow-up layout refresh.
  * onPreferenceClick branches on the caseId fixed at construction, so each preference gets its own
- * instance. The fallback branch builds a crop intent and launches it through the fragment's
+ * instance. The reset branch, caseId 0, runs only after the user accepts a confirmation dialog.
+ * The fallback branch builds a crop intent and launches it through the fragment's
  * permissionLauncher. onActivityResult reads an ActivityResult's extras and then either clears or
  * replaces the default background image through the fragment's pelbeRenImageUtil. After that
  * change it refreshes the matching PelbeRenImagePreference row. Most branches also log an
@@ -12,6 +13,7 @@
 
 import W.B0_2
 import W.u_2
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,12 @@
 ) : PreferenceClickHandler, ActivityResultCallback<Any?>, u_2 {
 
     /**
+     * The confirmation dialog shown last, or null before the first one. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The cast throws ClassCastException for anything but an ActivityResult; with null data the
      * removal test fails and every extra read as null, so nothing changes.
      */
@@ -113,7 +121,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (this.caseId) {
-            0 -> {
+            // The whole body waits for the user's consent, so a cancelled dialog changes nothing and
+            // logs nothing.
+            0 -> this.confirmThenRun(preference) {
                 Analytics.getInstance().logEvent("color_default_reset_to_originals", null)
                 val imageUtil = this.fragment.pelbeRenImageUtil
                 // Reads the defaultCanvasColor and defaultCanvasControlsColor getters and writes
@@ -212,8 +222,29 @@
                 }
             }
         }
-        // Returns true for every caseId, so every click counts as handled.
+        // Returns true for every caseId, so every click counts as handled, including a reset that
+        // is still waiting for the user's answer.
         return true
+    }
+
+    /**
+     * Shows a dialog worded with the clicked row's own title and summary, and calls action only
+     * when the user accepts it. Cancel, the back button and a tap outside close the dialog without
+     * calling action.
+     */
+    private fun confirmThenRun(preference: Preference, action: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over input; one prompt is enough.
+        if (this.confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // A row without a summary gives a null message, and the dialog then shows only its title.
+        this.confirmDialog = AlertDialog.Builder(this.fragment.requireActivity())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
